`ApplicationComponent` is the only type through which code can reach the application graph. A class that reads only `eventBus()` or `userPreferences()`, or that only fills the three Trakt sync jobs, must still accept the complete component. Its signature therefore hides what it really needs, and a hand-written test double has to implement every child graph and `inject` overload as well.

Let such code depend on just the shared objects, or just the injection of the Trakt jobs. The component itself must be accepted in both places, and existing calls on `ApplicationComponent` must keep working unchanged.

`ApplicationComponent` currently declares three kinds of members in one flat interface. The provision methods hand out shared objects such as `EventBus` and `UserPreferences`, the subcomponent methods open child graphs, and the `inject` overloads fill objects that Dagger does not construct. The interface has no supertype, so a function that wants any one of these abilities has to name the whole component in its signature.

That is awkward for code that only reads shared objects. The comment above `traktPreferences()` says that the provision methods exist for code that cannot be injected, or that needs an object before `inject` has run. Such code receives a graph object and calls one or two getters on it. If its parameter is `ApplicationComponent`, the reader cannot tell from the signature whether it also opens a child graph or injects something.

The Trakt jobs have a similar shape. `TraktListSyncJob`, `TraktWatchListSyncJob` and `TraktWatchedHistorySyncJob` each have an `inject` overload at the end of the interface. The code that creates or runs these jobs probably needs nothing else from the graph, yet the only type that offers those three overloads also offers all the others.

I want two small supertypes that `ApplicationComponent` extends. `ApplicationProvisions` holds the eight provision methods, and `TraktJobInjector` holds the three job overloads. Dagger collects inherited abstract methods of a component interface in the same way as methods declared directly in it, so the graph needs no new binding and no new module. The `@Singleton` and `@Component` annotations stay on `ApplicationComponent`, which remains the only one of the three types that is a Dagger component.

I considered plain wrapper classes that take the component and forward to it. They would add objects to create and keep in step with the interface, and every new provision method would have to be written twice. Supertypes avoid both costs, because the component instance that the application already holds is itself an `ApplicationProvisions` and a `TraktJobInjector`. I also rule out keeping the methods in the component as `override` declarations, since that would repeat every signature without telling the reader anything new.

I stop at these two groups on purpose. The subcomponent methods stay in the component, because a caller that opens a child graph is closely tied to the graph anyway. The overloads for activities, fragments and views also stay. Those objects are created by the framework or a layout, so nobody can pass them a narrower type through a constructor, and they probably look up the component themselves. Splitting them would only add more names.

Take a helper that needs the event bus and the user preferences as an example. Today its parameter has to be `ApplicationComponent`, and a hand-written object that offers only the eight getters is rejected as a type mismatch. With the parameter typed as `ApplicationProvisions`, the real component is accepted through ordinary subtyping, and a test double is complete with eight members: `eventBus`, `applicationContext`, `traktPreferences`, `userPreferences`, `adManager`, `firebaseEventManager`, `traktSyncManager` and `showPreferencesManager`.

Existing callers see no difference. `TVSFApplication` calls `component.firebaseEventManager().initialize(userId)` and `component.traktSyncManager().initialize()`, and both methods are still members of `ApplicationComponent`, with the same names and return types. They are simply inherited now. `DaggerApplicationComponent` implements `ApplicationComponent`, and the set of abstract methods it has to provide is exactly the same, so its public methods still satisfy the interface.

Overload resolution is the one point I check carefully, because `inject` will be declared in two interfaces. Kotlin considers inherited and directly declared member functions together, so `component.inject(job)` with a `TraktListSyncJob` still selects the overload for that type. A call such as `component.inject(this)` inside the application class still selects the `TVSFApplication` overload, which stays where it is. The three job parameter types differ from each other, and I keep the parameter name `job`, so a named argument also keeps working.

The identity of shared objects deserves a remark in the documentation. The narrower types are views of a component and do not create another graph. If a binding is scoped as a singleton, reading it through `ApplicationProvisions` and through `ApplicationComponent` returns the same object, provided that both references point to the same component instance. A second component would still have its own singletons, exactly as the comment at the top of the file already implies.

Some comments have to follow the move. The comment at the top says that Dagger implements "the interface below", which becomes ambiguous once there are three interfaces, so it should name `ApplicationComponent` and mention the two narrower types. The comments on `applicationContext()` and `traktPreferences()` move together with their methods, because they describe those bindings and remain true. The comment that introduces the injectable classes should say where the Trakt job overloads are declared, otherwise a reader would look for them among the remaining overloads and conclude that they are missing.

Most of this is verified by compilation. A useful test assigns one component instance to a variable of each narrower type and checks that `userPreferences()` and `eventBus()` remain reachable through both `ApplicationProvisions` and `ApplicationComponent`. If those bindings are scoped as singletons, which still has to be checked in the modules, the test can also assert that both routes return the same object. A second test can implement `ApplicationProvisions` by hand with its eight methods, so that a child graph or `inject` overload added there by mistake breaks the test build. For the jobs, it is enough to inject one through a `TraktJobInjector` reference and check that its injected members are set.

@@ -1,7 +1,9 @@
 /*
- * Declares the application-wide Dagger graph. Dagger generates an implementation of the interface
- * below that builds its bindings from the five listed modules and caches every @Singleton-scoped
- * binding once per component instance. Callers use it in three ways. Provision methods hand out
+ * Declares the application-wide Dagger graph. Dagger generates an implementation of
+ * ApplicationComponent that builds its bindings from the five listed modules and caches every
+ * @Singleton-scoped binding once per component instance. Code that needs only part of the graph can
+ * depend on ApplicationProvisions or TraktJobInjector, which the component extends.
+ * Callers use the component in three ways. Provision methods hand out
  * shared objects directly. Subcomponent methods open child graphs. The many inject overloads fill
  * the @Inject members of objects that the Android framework or a layout creates, where constructor
  * injection is not possible. Objects injected here share the same singleton instances only if
@@ -135,7 +137,55 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The shared objects of the application graph, without its child graphs and inject overloads.
+ * This is a view of an [ApplicationComponent], not a graph of its own, so singleton bindings read
+ * through it are the ones that the component holds.
+ */
+interface ApplicationProvisions {
+
+    fun eventBus(): EventBus
+
+    /**
+     * Returns whatever the modules bind to the unqualified Context type. A second unqualified
+     * Context binding in any module would be a duplicate-binding error.
+     */
+    fun applicationContext(): Context
+
+    /**
+     * Provision methods like these let code that cannot be injected, or that needs an object
+     * before inject has run, pull an instance straight from the graph. If the modules scope a
+     * binding as a singleton, repeated calls return the same object.
+     */
+    fun traktPreferences(): TraktPreferences
+    fun userPreferences(): UserPreferences
+
+    fun adManager(): AdManager
+
+    fun firebaseEventManager(): FirebaseEventManager
+
+    fun traktSyncManager(): TraktSyncManager
+    fun showPreferencesManager(): ShowPreferencesManager
+
+}
+
+/**
+ * Fills the @Inject members of the Trakt sync jobs, for code that needs nothing else from the graph.
+ */
+interface TraktJobInjector {
+
+    fun inject(job: TraktListSyncJob)
+
+    fun inject(job: TraktWatchListSyncJob)
+
+    fun inject(job: TraktWatchedHistorySyncJob)
+
+}
+
+/**
  * The object graph for application level scope objects
+ *
+ * The provision methods are inherited from [ApplicationProvisions], and the inject overloads for
+ * the Trakt jobs from [TraktJobInjector].
  *
  */
 @Singleton
@@ -148,31 +198,7 @@
             TraktModule::class
         ]
 )
-interface ApplicationComponent {
-
-    // provision methods
-    fun eventBus(): EventBus
-
-    /**
-     * Returns whatever the modules bind to the unqualified Context type. A second unqualified
-     * Context binding in any module would be a duplicate-binding error.
-     */
-    fun applicationContext(): Context
-
-    /**
-     * Provision methods like these let code that cannot be injected, or that needs an object
-     * before inject has run, pull an instance straight from the graph. If the modules scope a
-     * binding as a singleton, repeated calls return the same object.
-     */
-    fun traktPreferences(): TraktPreferences
-    fun userPreferences(): UserPreferences
-
-    fun adManager(): AdManager
-
-    fun firebaseEventManager(): FirebaseEventManager
-
-    fun traktSyncManager(): TraktSyncManager
-    fun showPreferencesManager(): ShowPreferencesManager
+interface ApplicationComponent : ApplicationProvisions, TraktJobInjector {
 
     // subcomponents
     fun mainComponent(): MainComponent
@@ -197,6 +223,7 @@
     fun showTodoComponentProvider(): Provider<ShowTodoComponent.Builder>
 
     // specific classes that are able to be injected
+    // (the overloads for the Trakt jobs are declared in TraktJobInjector)
 
     fun inject(application: TVSFApplication)
 
@@ -405,10 +432,4 @@
 
     fun inject(fragment: TraktLogoutConfirmationDialogFragment)
 
-    fun inject(job: TraktListSyncJob)
-
-    fun inject(job: TraktWatchListSyncJob)
-
-    fun inject(job: TraktWatchedHistorySyncJob)
-
 }
